Hot papers and new papers on the exam home page carry the same id, name and sell type, yet the two entry types have nothing in common. Code that shows either list has to cast to one concrete type, and a wrong cast compiles with only a warning, then fails with a ClassCastException when an entry is read. Make it possible to read the entries of both lists through one type, without casts. Existing callers must compile unchanged, both entry types must keep their names and getters, and replies must still parse into the same values.

HotPaperListBean and NewPaperListBean each declare a private int id, a String name and a String sellType, with three getters returning them. The two classes match line for line, and the comment above the first one says as much: identical in shape, but a distinct type. The header comment draws the consequence that they cannot be swapped. To the compiler they are as unrelated as a paper and an article.

That matters because a hot list and a new list are natural inputs for the same display code. I know that LvTestHotAdapter does just this: it casts a single incoming list once to a list of HotPaperListBean and once to a list of NewPaperListBean. It probably chooses between the two with some flag, which I would still have to check there.

Such a cast gives no protection. Generic element types are erased, so casting the list succeeds whatever it contains, and the compiler can only warn. The failure arrives later, when an element is fetched and a getter is called on it as the wrong class. The cause lies in this model, because it offers no type under which a caller could honestly accept both lists.

Take a new paper with id 15, name "Algebra" and sellType "FREE", in a list that has been cast to a list of HotPaperListBean. Under the present lines the assignment goes through, and then get(0).getId() throws a ClassCastException, because the element is a NewPaperListBean. The value 15 is sitting in the object, but it cannot be reached by that route.

With the new lines both classes extend an abstract PaperBean, which holds the three fields and their getters. A caller can declare its parameter as a List<? extends PaperBean>, and get(0).getId() then returns 15 with no cast at all. A hot paper with id 12 goes through the same code and returns 12. The mistake becomes impossible to write in code that uses the shared type.

The wildcard deserves a mention in the class comment. A List<HotPaperListBean> is not a List<PaperBean> in Java, even when one element type extends the other, so somebody who declares the plain form would meet a compile error and might reach for a cast again. Stating the right form beside the type is cheaper than having each caller rediscover it.

I considered merging the two classes into one. That would be the smallest model, but both names are used as type arguments by other code, and dropping either would break it. Making NewPaperListBean extend HotPaperListBean would rescue the cast in one direction only, and it would claim that every new paper is a hot one, which is false. A neutral parent avoids both problems.

An interface with the three getters would also give callers a common type. It would leave the duplicated fields and getter bodies where they are, though, and the two copies could still drift apart. Since the data really is the same, I prefer to hold it once. Neither class extends anything today, so taking a superclass costs nothing.

Parsing needs some thought, because the fields move up one level. The reply is read with Gson, which collects fields from superclasses as well as from the class itself, private ones included. The field names id, name and sellType stay exactly as they are, so the same JSON keys fill the same values. PaperBean being abstract is no obstacle either, as the declared list elements are the concrete classes and those are what gets instantiated.

For existing callers nothing changes at compile time. HotPaperListBean and NewPaperListBean keep their names, their nesting inside EntityBean and their implicit public constructors, and getId, getName and getSellType are inherited as public methods with the same return types. An entry with a missing key still reads as 0 or null, because the fields have the same types and no initialisers. The existing casts go on compiling too, and a wrong one still fails at run time until the caller moves to the shared type.

Two things lie outside this class. The adapter should later take the shared type and lose its casts, which is a separate step and does not block this one. If the app is shrunk with keep rules that name the entity classes one by one, the new nested class has to be covered as well, since its field names now carry the JSON mapping; that still has to be checked.

The comments have to follow. The header says the two types cannot be swapped, which is no longer the whole story, and the line calling HotPaperListBean identical in shape to its sibling describes a duplication that disappears. I reword both, and give NewPaperListBean a short comment of its own. ExamSubjectListBean and the article entries have different fields and stay out of this.

A test should parse a reply with one hot paper of id 12 and one new paper of id 15, then run both lists through a single helper taking a List<? extends PaperBean> and compare id, name and sellType. It should also check that the elements are still instances of HotPaperListBean and NewPaperListBean respectively, and that an entry without a name gives null. Those checks cover the field move, which is the only part of this that could go wrong silently.

@@ -1,8 +1,8 @@
 /*
  * Holds the exam home page reply: subjects, hot papers, new papers and articles, each in its own
- * list inside EntityBean. HotPaperListBean and NewPaperListBean have the same three fields, but as
- * distinct types they cannot be swapped. No setters exist, so values stay at defaults unless
- * filled from outside.
+ * list inside EntityBean. HotPaperListBean and NewPaperListBean stay distinct types, but both are
+ * a PaperBean, which holds their three fields, so one piece of code can read either list. No
+ * setters exist, so values stay at defaults unless filled from outside.
  */
 package mireto.rongheng.test.entity;
 
@@ -54,6 +54,29 @@
             return articleList;
         }
 
+        /**
+         * What a hot paper and a new paper have in common. Code that shows either list should take
+         * a List&lt;? extends PaperBean&gt; instead of casting the list to one of the two types: a
+         * wrong cast compiles and only fails once an entry is read.
+         */
+        public abstract static class PaperBean {
+            private int id;
+            private String name;
+            private String sellType;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getSellType() {
+                return sellType;
+            }
+        }
+
         public static class ExamSubjectListBean {
             /**
              * An int here, while SonSubjectListBean in TestListEntity keeps subjectId as a String,
@@ -72,42 +95,15 @@
         }
 
         /**
-         * Identical in shape to NewPaperListBean but a distinct type.
+         * Entry of the hot paper list. Not a NewPaperListBean; the two only meet in PaperBean.
          */
-        public static class HotPaperListBean {
-            private int id;
-            private String name;
-            private String sellType;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSellType() {
-                return sellType;
-            }
+        public static class HotPaperListBean extends PaperBean {
         }
 
-        public static class NewPaperListBean {
-            private int id;
-            private String name;
-            private String sellType;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSellType() {
-                return sellType;
-            }
+        /**
+         * Entry of the new paper list. Not a HotPaperListBean; the two only meet in PaperBean.
+         */
+        public static class NewPaperListBean extends PaperBean {
         }
 
         public static class ArticleListBean {
